When a password login or an email-code request fails, the person often sees only a sentence, and the code that came with the failure is thrown away. Two different unknown login answers look exactly alike, and support has nothing to go on. Please show the failure code in parentheses after the text for unrecognised login answers, for failed login calls, and for every email-code failure. If there is no text, show the code alone; if there is no code, leave the text as it is. The account-not-exist and 1000303 login messages should stay as they are.

The login response is sorted by sub-code. A known sub-code leads to its own outcome, and everything else falls into the default branch, which calls m2pLoginError with the text of commonlib_server_err. That text is the same for every unknown sub-code, so the one value that says what went wrong, bean.getSubCode(), is read by the switch and then dropped. Two unrelated server conditions end up as the same sentence on the screen.

The error path has the same gap. onError receives an errorCode beside errStr, but the login version forwards only errStr, and so does the email-code version. On the email-code side the loss goes further: any sub-code other than 1000000 goes to m2pSendCodeFailure with bean.getMessage(), so all server refusals share one callback and differ only if their wording does. In each of these places the code is already in hand, and nothing new has to be requested.

I want the code to travel inside the text that already goes to the presenter. The alternative is an extra code parameter on m2pLoginError and m2pSendCodeFailure, so that the view could lay it out separately. That is cleaner in principle, but it changes an interface that the presenter implements, and probably the view contract behind it, for what is a short diagnostic suffix. Keeping the callbacks and their single string argument lets this class do the whole job.

Another candidate is to use the isProductionEnv argument and show codes only outside production. I decide against it for two reasons. Support needs the code most when a real user hits the failure, and onSuccess has no such argument, so the default login branch and the refused email code could not follow the same rule. One behaviour in every build is easier to explain.

Not every login message should carry a code. The 1000303 branch shows the server's own message for one known condition, so the number would tell support nothing that the branch does not already imply, and it would clutter something the user is meant to read and act on. The 1000302 outcome goes to m2pAccountNotExist, which offers to create an account, and a code there would be equally out of place. Both stay untouched, and the comment above the switch should say that only the remaining codes get the suffix.

Email-code refusals are different, because this class does not tell them apart at all. There is no branch that marks one sub-code as ordinary and another as unexpected, so I cannot pick out the ones that deserve a number without guessing at the server's list. Adding the sub-code to all of them is the honest choice: the server's wording still comes first, and the number follows it.

The joining rule belongs in one private method, since four call sites need it and they should not drift apart in spacing or in how they treat missing parts. It takes the text and the code as strings. The two onError methods convert their int with String.valueOf, while the sub-code is a string already. The method is static because it depends on nothing but its arguments.

Some concrete values help. Suppose commonlib_server_err resolves to "Server error" and a login comes back with sub-code 1000305. Today the presenter gets "Server error", and it gets the very same for 1000399. With the change it gets "Server error (1000305)" and "Server error (1000399)". For a failed email-code call with errorCode 504 and errStr "timeout", today's argument is "timeout" and the new one is "timeout (504)".

Missing parts need a decision. If errStr is empty, the presenter now receives an empty message; with the new rule it receives "(504)", which at least gives the user something to quote. If the sub-code of an email-code answer is null or blank, the text goes through unchanged, so nobody sees "(null)" or empty parentheses. If both are missing, the text is returned as it came, null included, which is what happens today. Whitespace-only text counts as missing too.

There are limits I accept. Should the transport layer already put the number into errStr, it will appear twice, as in "HTTP 504 (504)". I could search the text for the code first, but a short code such as 5 would then be swallowed by any text containing that digit, and a missing code is worse than a repeated one. I also do not invent a meaning for codes like 0 or -1: they are shown as received. The suffix is digits and parentheses around existing text, so it needs no new string resource or translation.

The callers should not need to change. The presenter builds this model with itself as the argument, and a screen test helper calls p2vPasswordLogin with an email and a password; neither signature moves. What does change for them is the wording passed to m2pLoginError and m2pSendCodeFailure. The presenter probably just displays it, but whether anything compares that text with a fixed string still has to be checked, as any such comparison would stop matching.

A test should use a recording presenter and pin down the exact strings. An unknown login sub-code should yield the generic text with that sub-code, and both error callbacks should yield their text with the error code. A refused email code should carry the server's message and its sub-code, and an empty error text should give the parenthesised code alone. Just as important are the negatives: 1000303 must still deliver the server message character for character, an email-code answer with no sub-code must keep its plain message, and a success must still call m2pSendCodeSuccess with no failure callback.

@@ -4,6 +4,9 @@
  * JSON body, and on success stores the returned user before telling the presenter. Results arrive
  * later through SimpleCallBack, and the presenter checks whether its view is still attached before
  * acting on them.
+ *
+ * Failure texts that do not stand for one known outcome carry the server sub-code or the error code
+ * in parentheses at the end, so that a user can quote it and different failures can be told apart.
  */
 package com.evretra.bls.mine.login.logintype.passwordlogin.model;
 
@@ -51,7 +54,8 @@
             public void onSuccess(ReturnModel bean) {
                 // The sub-code picks the outcome. 1000000 saves the user and reports success.
                 // 1000302 goes to m2pAccountNotExist, which offers to create an account. 1000303
-                // shows the server's own message. Any other code shows a generic server error.
+                // shows the server's own message as it stands. Any other code shows a generic
+                // server error followed by that sub-code.
                 switch (bean.getSubCode()) {
                     case "1000000":
                         // Saving comes before m2pLoginSuccess, so the user info is already stored
@@ -74,7 +78,10 @@
                         iPresenter.m2pLoginError(bean.getMessage());
                         break;
                     default:
-                        iPresenter.m2pLoginError(BLResUtils.getString(R.string.commonlib_server_err));
+                        // The generic text is the same for every unknown sub-code, so the sub-code
+                        // is the only thing that tells these answers apart.
+                        String serverErr = BLResUtils.getString(R.string.commonlib_server_err);
+                        iPresenter.m2pLoginError(appendFailureCode(serverErr, bean.getSubCode()));
                         break;
                 }
             }
@@ -82,8 +89,8 @@
             @Override
             public void onError(boolean isProductionEnv, int errorCode, String errStr) {
                 // Failures reported through onError reuse the login-error path and show errStr
-                // unchanged.
-                iPresenter.m2pLoginError(errStr);
+                // followed by the error code.
+                iPresenter.m2pLoginError(appendFailureCode(errStr, String.valueOf(errorCode)));
             }
         });
     }
@@ -95,24 +102,57 @@
         LoginUtil.saveUserInfo(BLJsonUtils.fromJson(bodyMessage, UserInfo.class));
     }
 
+    /**
+     * Joins a failure text and its code into the message shown to the user, for example
+     * "timeout (504)".
+     * <p>
+     * Without a text the code stands alone in its parentheses, so the user still has something to
+     * quote. Without a code the text is returned exactly as it came.
+     *
+     * @param text failure text from the server, the network layer or the resources
+     * @param code server sub-code or error code that belongs to the failure
+     * @return the message to hand to the presenter
+     */
+    private static String appendFailureCode(String text, String code) {
+        if (isBlank(code)) {
+            return text;
+        }
+        String suffix = "(" + code.trim() + ")";
+        if (isBlank(text)) {
+            return suffix;
+        }
+        return text + " " + suffix;
+    }
+
+    /**
+     * Tells whether a part of a failure message is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
     public void p2mSendEmailCode(String targetAccount, SliderReqBean sliderReqBean) {
         // Sends a code to targetAccount together with the slider verification data. Only sub-code
         // 1000000 counts as success. Any other sub-code, or an onError call, goes to
-        // m2pSendCodeFailure with the server or error text.
+        // m2pSendCodeFailure with the server or error text, followed by the sub-code or the error
+        // code.
         MineApi.sendEmailMsg(targetAccount, 0, sliderReqBean, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel bean) {
                 if (StringUtil.isEquals(bean.getSubCode(), "1000000")) {
                     iPresenter.m2pSendCodeSuccess();
                 } else {
-                    iPresenter.m2pSendCodeFailure(bean.getMessage());
+                    // All refusals share this one callback, so each of them carries its sub-code.
+                    iPresenter.m2pSendCodeFailure(
+                            appendFailureCode(bean.getMessage(), bean.getSubCode()));
                 }
             }
 
             @Override
             public void onError(boolean isProductionEnv, int errorCode, String errStr) {
-                iPresenter.m2pSendCodeFailure(errStr);
+                iPresenter.m2pSendCodeFailure(
+                        appendFailureCode(errStr, String.valueOf(errorCode)));
             }
         });
     }
